MultiCallback picks a branch from its type code in onOverlayDismissed, run and accept, and each branch casts the captured target, and sometimes the argument, to the class it expects. When an instance is built with the wrong target for its type code, or with a type code that falls into a default branch, the only signal is a bare ClassCastException. That exception says nothing about which type code or callback led there. Since these objects are registered all over the app, such a failure is hard to trace. A mismatch should be logged with the callback, the type code and the classes involved, and the failure itself should stay exactly as it is today.

This class is a shared callback, and its behaviour depends on two things fixed at construction: the target object and the type code. Three methods read the type. onOverlayDismissed treats 10 as AnimeDetailsActivity and 11 as BaseActivity, and anything else as MovieNotificationLaunchActivity. run treats 18 as a MediaListAdapter.DetailsScreen and anything else as a DownloadPresenter. accept has five branches: 12, 14, 15, 23 and a default. Each of those casts the target to one class and the argument to DownloadInfo, Throwable or List. Every one of these casts is a plain Java cast, so any mismatch surfaces as a ClassCastException.

The weakness is that the exception carries only the two class names. It does not carry the type code that chose the branch, and it does not say whether the target or the argument was wrong. The default branches make this worse. A type code that nobody planned for still lands somewhere, because onOverlayDismissed and accept route every unknown code to a real cast. The resulting message then names a class the caller never meant to involve. Take StreamingetailsActivity, which builds its cast state listener with type 22. If that same object were also handed out as an overlay-dismissed listener, onOverlayDismissed would take the MovieNotificationLaunchActivity branch. Today the exception would say that StreamingetailsActivity cannot be cast to MovieNotificationLaunchActivity. Nothing would point back to type 22 or to which callback fired.

I want one small private helper that takes a value, the expected class, the callback name and whether the value is the target or the argument. It checks isInstance, and on a mismatch it writes one Log.e line. That line carries the callback name, this.type, the role, the expected class name and the actual class name. It then returns the value through an unchecked generic cast. The real cast still happens at the call site, because javac inserts a checkcast when the generic result is assigned to, dereferenced as, or passed as the concrete type. So the ClassCastException thrown afterwards is the same exception with the same message, from the same method, as before. The log line only adds context in front of it.

I considered wrapping each method body in a try/catch for ClassCastException. That would also catch casts that happen deeper inside, for example in adapter.setItems or in the view model calls, and it would label those as type-code mismatches when they are not. Using Class.cast inside the helper would change the exception message text. Throwing IllegalStateException instead would change the exception type that crash handlers and callers see. The instanceof check before an unchanged cast avoids all three problems.

A null value is passed through without logging. A null target was never a type mismatch, and the existing behaviour for it must not change. Assigning introductoryOverlay on a null target still throws NullPointerException. A null Throwable handed to accept still reaches the view model exactly as before, because casting null succeeds.

The helper applies to every cast the type code governs. That covers the three targets in onOverlayDismissed and the two in run. In accept it covers both the target and the argument in cases 12, 14 and 15, and both expressions passed to AnimeViewModel.onError and MovieDetailViewModel.logError. Evaluation order is kept. The target is still checked and cast before the argument, so a wrong target still fails before the argument is looked at, just as the original left-to-right casts did.

onCommitContent ignores the type, but ContentInputConnection casts its listener to this class and calls it. A MultiCallback built around a non-View target would fail there with the same lack of context. I route its View cast through the helper too. The logged type code then tells which construction site produced the bad instance.

The doc comment on the target field says a wrong pairing fails with ClassCastException when the callback fires. That stays true, but I extend it to say that the casts routed through the helper log the type code and classes first. The other comments around the changed lines describe branch choices, and those remain accurate.

Here are two concrete cases. Suppose DownloadCompletionHandler builds its instance with type 12 around a DownloadController, which is probably what it passes. Then accept receives a DownloadInfo, both checks pass, nothing is logged, and the status update runs as now. Now suppose an instance with type 12 held a FileManagerDialog. Today accept throws ClassCastException saying FileManagerDialog cannot be cast to DownloadController, and nothing else is recorded. With the helper, the log first reads "accept with type 12 expects target of class downloads.DownloadController but got com.valsavex.ui.downloadmanager.ui.filemanager.FileManagerDialog", using the real class name. The same ClassCastException follows on the same line.

A test should pin down four things. First, the helper returns the identical reference and logs nothing for a matching value or for null. Second, a mismatching target in accept with type 12 produces exactly one log entry naming type 12 and the role "target", and then still throws ClassCastException. Third, a correct target with a wrong argument in case 15 logs the role "argument". Fourth, onOverlayDismissed with type 22 on a StreamingetailsActivity logs type 22 before failing.

@@ -102,7 +102,8 @@
         implements CommitContentListener, NativeWatcher.NativeWatcherListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, RequirementsWatcher.Listener, ExtractorsFactory, w_2.c_2, d6_2.a_2, UpdateClientConfigListener, IntroductoryOverlay.OnOverlayDismissedListener, dj.b_2, xj.a_2, NativeAd.OnNativeAdLoadedListener, CastStateListener, xj.c_2 {
     /**
      * Receiver of every callback. Each method casts it to the one class it expects, so pairing a
-     * target with the wrong callback fails with ClassCastException when that callback fires.
+     * target with the wrong callback fails with ClassCastException when that callback fires. Casts
+     * routed through expect first log the callback, the type code and both class names.
      */
     public final Object target;
     /**
@@ -116,6 +117,24 @@
         this.target = target;
     }
 
+    private static final String TAG = "MultiCallback";
+
+    /**
+     * Returns {@code value} unchanged after checking it against the class that the branch picked
+     * by {@code type} expects. A mismatch is logged with the callback name, the type code, the role
+     * of the value and both class names. The cast at the call site still throws the same
+     * ClassCastException as before; the log only adds which type code led there. Null passes
+     * through without a log entry.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T expect(Object value, Class<T> expected, String callback, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, callback + " with type " + this.type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
     @Override
     public void a(q2_2 item, String str) {
         NativeAppwallAd.a((NativeAppwallAd) this.target, (w2_2) item, str);
@@ -192,11 +211,11 @@
         // MovieNotificationLaunchActivity. Each branch drops the activity's reference to the
         // dismissed overlay.
         if (i == 10) {
-            ((AnimeDetailsActivity) this.target).introductoryOverlay = null;
+            expect(this.target, AnimeDetailsActivity.class, "onOverlayDismissed", "target").introductoryOverlay = null;
         } else if (i != 11) {
-            ((MovieNotificationLaunchActivity) this.target).introductoryOverlay = null;
+            expect(this.target, MovieNotificationLaunchActivity.class, "onOverlayDismissed", "target").introductoryOverlay = null;
         } else {
-            ((BaseActivity) this.target).introductoryOverlay = null;
+            expect(this.target, BaseActivity.class, "onOverlayDismissed", "target").introductoryOverlay = null;
         }
     }
 
@@ -207,11 +226,11 @@
         // the presenter's listener. Type 18 instead deletes the adapter's anime from the local
         // database.
         if (i != 18) {
-            DownloadPresenter downloadPresenter = (DownloadPresenter) this.target;
+            DownloadPresenter downloadPresenter = expect(this.target, DownloadPresenter.class, "run", "target");
             downloadPresenter.listener.onChanged(downloadPresenter.item);
             return;
         }
-        MediaListAdapter.DetailsScreen detailsScreen = (MediaListAdapter.DetailsScreen) this.target;
+        MediaListAdapter.DetailsScreen detailsScreen = expect(this.target, MediaListAdapter.DetailsScreen.class, "run", "target");
         // The details screen reaches its enclosing adapter through this$0, and that adapter holds
         // both the repository and the anime to delete.
         MediaListAdapter mediaListAdapter = detailsScreen.this$0;
@@ -252,8 +271,8 @@
         // for 12, a List for 15, and a Throwable for 14, 23 and the default branch.
         switch (this.type) {
             case 12:
-                DownloadController downloadController = (DownloadController) this.target;
-                DownloadInfo downloadInfo = (DownloadInfo) obj;
+                DownloadController downloadController = expect(this.target, DownloadController.class, "accept", "target");
+                DownloadInfo downloadInfo = expect(obj, DownloadInfo.class, "accept", "argument");
                 // A passing check sets status 200 and clears any earlier message. A failing check
                 // sets 490 with the localized checksum error text.
                 if (downloadController.verifyChecksum(downloadInfo)) {
@@ -268,8 +287,8 @@
                 downloadController.db.downloadDao().updateInfo(downloadInfo);
                 return;
             case 14:
-                ChecksumCalculator checksumCalculator = (ChecksumCalculator) this.target;
-                Throwable th2 = (Throwable) obj;
+                ChecksumCalculator checksumCalculator = expect(this.target, ChecksumCalculator.class, "accept", "target");
+                Throwable th2 = expect(obj, Throwable.class, "accept", "argument");
                 Objects.requireNonNull(checksumCalculator);
                 Log.e("c", "sha256 calculation error: " + Log.getStackTraceString(th2));
                 // The state is set to CALCULATED even though the calculation failed; the error
@@ -277,8 +296,8 @@
                 checksumCalculator.state.update(ChecksumInfo.Status.CALCULATED);
                 return;
             case 15:
-                FileManagerDialog fileManagerDialog = (FileManagerDialog) this.target;
-                List list = (List) obj;
+                FileManagerDialog fileManagerDialog = expect(this.target, FileManagerDialog.class, "accept", "target");
+                List list = expect(obj, List.class, "accept", "argument");
                 // Replaces the adapter's items with the loaded list, then stops the
                 // pull-to-refresh spinner if it is still showing.
                 fileManagerDialog.adapter.setItems(list);
@@ -289,12 +308,14 @@
                 }
                 return;
             case 23:
-                AnimeViewModel.onError((AnimeViewModel) this.target, (Throwable) obj);
+                AnimeViewModel.onError(expect(this.target, AnimeViewModel.class, "accept", "target"),
+                        expect(obj, Throwable.class, "accept", "argument"));
                 return;
             default:
                 // Any type other than 12, 14, 15 and 23 lands here and casts the target to
                 // MovieDetailViewModel.
-                MovieDetailViewModel.logError((MovieDetailViewModel) this.target, (Throwable) obj);
+                MovieDetailViewModel.logError(expect(this.target, MovieDetailViewModel.class, "accept", "target"),
+                        expect(obj, Throwable.class, "accept", "argument"));
                 return;
         }
     }
@@ -302,7 +323,7 @@
     // Flag bit 1 asks for read permission on the content URI before it is handed to the view.
     public boolean onCommitContent(InputContent inputContent, int i, Bundle bundle) {
         // Here the target is the View that receives the committed content.
-        View view = (View) this.target;
+        View view = expect(this.target, View.class, "onCommitContent", "target");
         boolean handled = false;
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
